The code in AddressAdapter that binds a store row is harder to follow than the rules it applies. The gray look of the select button is chosen on two separate paths, using a numeric style that also allows values with no meaning. The business hours are found by a loop that hides and shows views as it goes. Simplify both so that each decision is made once and is easy to read. Every row must look exactly as it does today, including rows with no store code, no hours, or no hours of the chosen type.

Two parts of the row binding do simple things in a roundabout way. The select button has two looks, highlighted or gray, yet the choice between them is spread over nested conditions and passed on as an integer. The business hours section wants one entry, the first whose type equals businessType, yet it searches for that entry while changing view visibility. I want both to say directly what they decide, with no change in what a row displays.

For the button, the outer condition checks that neither storeCode nor beanStoreCode is blank, and the inner one compares them. Three branches result, and two of them make the same call, updateSelectButton with 0. The check on beanStoreCode adds nothing once the two codes are compared for equality: if storeCode is not blank and beanStoreCode equals it, then beanStoreCode is not blank either. The whole rule is therefore that storeCode is not blank and the codes are equal. I still need the blank check on storeCode, because without it a blank choice would match a blank row code and highlight that row.

That check matters in practice. Several of the fragments that create this adapter pass an empty string when no store has been chosen yet, so an empty storeCode is an ordinary input. With storeCode "" and beanStoreCode "", the present code takes the outer else branch and calls updateSelectButton with 0. The new expression stops at the blank check, gives false, and leads to the same gray button. With storeCode "A1", a row code of "A1" gives 1 today and true afterwards, while "B2" gives 0 today and false afterwards.

The integer parameter is the other half of the awkwardness. The comment on updateSelectButton has to explain what 0 means, what 1 means, and that any other value leaves the button unchanged. That last case serves no purpose here, because the binding code only passes 0 or 1. A Boolean named selected removes the meaningless case and makes the comment shorter. The function is private, so its signature can change without affecting the fragments.

I keep the when expression and switch its branches to false and true. An if/else would read equally well, but it would re-indent both branch bodies, which already do the right thing: each one sets the text, the background and the text colour. With a Boolean subject, the two branches cover every possible value, so the button always gets a complete look. That is useful for recycled rows, where a skipped update would leave the previous store's style on screen.

In the hours section, the present loop hides tv_date for every entry that does not match, then shows it again if a later entry does, and breaks at that point. tv_status is hidden before the loop and set again on a match. The final state is correct, but a reader has to trace the iterations to see that. The missing or empty list has its own else branch, which hides the same two views. So "nothing to show" is written in two places, although the outcome is the same.

Looking the entry up first with firstOrNull separates the search from the display. The safe call on businessHours turns a null list into a null result, an empty list gives null as well, and so does a list with no matching type. All three then reach one else branch that hides tv_date and tv_status. firstOrNull also stops at the first match, as the break does now, so duplicate entries of one type still resolve to the earliest.

Take businessType "0" and two entries, the first of type "1" and the second of type "0" with hours 08:00 to 20:00 and status "0". Today the first pass hides tv_date, and the second sets "营业时间：08:00-20:00", shows tv_date and shows tv_status. With the lookup, the second entry is found at once, and the same text and visibility are applied without the intermediate hide. If the only entry has type "1", both versions end with the two views hidden.

One detail needs care: the existing code hides tv_date through setVisibility but hides tv_status through setVisible. The two helpers probably differ in whether a hidden view keeps its space, so I leave each call with the view it serves today. Skipping the temporary hide is safe as long as both helpers only set the view's visibility, which is very likely but worth confirming in CommonViewHolder. The fallback to the bare label when the begin or end time is empty stays as it is.

Tests should pin down the button for equal codes, different codes, a blank row code and a blank storeCode, including both blank together. For hours, they should cover a null list, an empty list, no matching type, a match after a non-matching entry, and two entries of the same type where the first must win. A matching entry with a missing end time should show only the label, and a status other than "0" should keep tv_status hidden. Binding a row without hours after one with hours, on the same holder, would also confirm that nothing stale remains.

@@ -45,18 +45,17 @@
     }
 
     /**
-     * Style 0 is the gray, unselected look with a literal label. Style 1 uses the R.string.select
-     * label on the address background with white text. Any other value leaves the button
-     * unchanged.
+     * An unselected row gets the gray look with a literal label. The selected row uses the
+     * R.string.select label on the address background with white text.
      */
-    private fun updateSelectButton(style: Int, exchangeCodeBtn: TextView) {
-        when (style) {
-            0 -> {
+    private fun updateSelectButton(selected: Boolean, exchangeCodeBtn: TextView) {
+        when (selected) {
+            false -> {
                 exchangeCodeBtn.text = " 选择 "
                 exchangeCodeBtn.setBackgroundResource(R.drawable.shap_gray_r_10)
                 exchangeCodeBtn.setTextColor(mContext.getResources().getColor(R.color.color9B))
             }
-            1 -> {
+            true -> {
                 exchangeCodeBtn.text = mContext.getResources().getString(R.string.select)
                 exchangeCodeBtn.setBackgroundResource(R.drawable.shape_address)
                 exchangeCodeBtn.setTextColor(mContext.getResources().getColor(R.color.white))
@@ -83,51 +82,32 @@
             }
 
             // The button is highlighted only when both codes have content and are equal. For
-            // example, storeCode "A1" with a row code of "A1" gives style 1, while a row code of
-            // "B2" or a blank row code gives style 0.
-            if (!StringUtils.isBlank(storeCode) && !StringUtils.isBlank(beanStoreCode)) {
-                if (storeCode != beanStoreCode) {
-                    updateSelectButton(0, exchangeCodeBtn)
-                } else {
-                    updateSelectButton(1, exchangeCodeBtn)
-                }
-            } else {
-                updateSelectButton(0, exchangeCodeBtn)
-            }
+            // example, storeCode "A1" with a row code of "A1" selects the row, while a row code of
+            // "B2" or a blank row code leaves it gray.
+            val selected = !StringUtils.isBlank(storeCode) && storeCode == beanStoreCode
+            updateSelectButton(selected, exchangeCodeBtn)
             if (TextUtils.isEmpty(addressBean.address)) {
                 holder.setText(R.id.tv_store, "暂无门店地址")
             } else {
                 holder.setText(R.id.tv_store, addressBean.address)
             }
-            val businessHoursList = addressBean.businessHours
 
-            // Uses the first entry whose type equals businessType and stops there. Earlier entries
-            // hide tv_date, but a match shows it again. tv_status stays hidden unless a match
-            // shows it.
-            if (businessHoursList != null && businessHoursList.isNotEmpty()) {
-                holder.setVisible(R.id.tv_status, false)
-                for (hoursBean in businessHoursList) {
-                    if (hoursBean.type == businessType) {
-                        // If the begin or end time is missing, the label is shown alone with no
-                        // time range.
-                        if (!TextUtils.isEmpty(hoursBean.beginTime) && !TextUtils.isEmpty(hoursBean.endTime)) {
-                            holder.setText(
-                                R.id.tv_date,
-                                "营业时间：" + hoursBean.beginTime + "-" + hoursBean.endTime
-                            )
-                        } else {
-                            holder.setText(R.id.tv_date, "营业时间：")
-                        }
-                        holder.setVisible(R.id.tv_date, true)
-                        holder.setVisible(R.id.tv_status, "0" == hoursBean.status)
-                        break
-                    } else {
-                        holder.setVisibility(R.id.tv_date, false)
-                    }
+            // Uses the first entry whose type equals businessType. With no such entry, which
+            // includes a missing or empty list, the hours view and the status view are hidden.
+            val hoursBean = addressBean.businessHours?.firstOrNull { it.type == businessType }
+            if (hoursBean != null) {
+                // If the begin or end time is missing, the label is shown alone with no time range.
+                if (!TextUtils.isEmpty(hoursBean.beginTime) && !TextUtils.isEmpty(hoursBean.endTime)) {
+                    holder.setText(
+                        R.id.tv_date,
+                        "营业时间：" + hoursBean.beginTime + "-" + hoursBean.endTime
+                    )
+                } else {
+                    holder.setText(R.id.tv_date, "营业时间：")
                 }
+                holder.setVisible(R.id.tv_date, true)
+                holder.setVisible(R.id.tv_status, "0" == hoursBean.status)
             } else {
-                // When there are no hours at all, both the hours view and the status view are
-                // hidden.
                 holder.setVisibility(R.id.tv_date, false)
                 holder.setVisible(R.id.tv_status, false)
             }
